Re-showing a feedback button puts it in the wrong place. If a unit's button was attached to a caller's container with caller layout params, then hidden, calling setButtonVisible with VISIBLE and no container moves it into the activity's content view with default params. The original placement is lost. All units also share one default layout-params object, and changes to layoutWidth and layoutHeight never reach it. Each unit should keep its own placement. Showing it again should restore that placement while its activity is alive. Default params should be fresh per attach and reflect the current size settings.

Today attachButton resolves where the button goes and which params it gets. It then forgets both. A caller-supplied container wins. Without one, the activity's content view is used. Without caller params, the code takes the single defaultLayoutParams field, sets 10dp margins on it and passes that same instance to addView. setButtonVisible calls attachButton with the container it was given and always with null params. So showing a button again only lands where it was if the caller happens to pass the same container again, or if it was first placed in the current activity's content view. Even then it comes back with default params instead of the ones it was first attached with.

Here is an example. Unit "u1" is attached with attachButton("u1", activity, container C, params P, listener). Later setButtonVisible("u1", View.GONE, null) hides it, and setButtonVisible("u1", View.VISIBLE, null) shows it. Under the present lines, the second call reaches attachButton with container null and params null. The button is pulled out of C and added to the activity's content view, with WRAP_CONTENT and 10dp margins on all sides. The caller never asked for that move. After the change, the same sequence puts the button back into C with P, provided C's activity is neither finishing nor destroyed.

The shared defaultLayoutParams is the second half of the same problem. Every unit attached without caller params gets the identical object. Two buttons placed in one container probably end up sharing one params instance, so anything done to one button's params through getLayoutParams also affects the other. The object is also built once, when the singleton is created. Its own comment says changing layoutWidth or layoutHeight later leaves it unchanged. For example, setting layoutWidth to 200 after startup and attaching a button without params still gives WRAP_CONTENT today. With fresh params built per attach, the width is 200.

So I want each unit to remember its placement, and default params to be built per attach. The manager keeps a second ConcurrentHashMap next to unitViews, keyed the same way. Each value records the container the button was last added to and the caller's params, if there were any. The container is held through a WeakReference. The remembered container is usually an activity's content view or something inside it, and a strong reference from a process-wide singleton would keep a closed activity's view tree alive.

I record the caller's params only, and store null when the default was used. If I kept the default instance, a later restore would reuse a stale size, which would bring back the problem with layoutWidth. Storing null lets the restore build new defaults from the current values. The record is written only when addView actually happens. When there is no usable activity and no container, the button stays detached as before, and the previous record is left untouched.

The restore rule lives in setButtonVisible, not in attachButton. attachButton with a null container has a documented meaning, the activity's content view, and it is also the entry point callers use to place a button for the first time. If attachButton silently preferred a remembered container, a caller that reuses a unit id in a new screen would find the button sent back to an old one. setButtonVisible is the call that means "show this again". When it gets no container, it uses the remembered one. When it gets exactly the remembered container, it reuses the remembered params as well. A different container still gets fresh defaults, as today.

A remembered container can outlive its usefulness. The weak reference may be cleared, or the activity that owns the view may be finishing or destroyed. I check this with a small helper. It takes the container's context and unwraps ContextWrapper layers until it reaches an Activity, guarding against a wrapper whose base is itself or null. It then applies the same finishing and isDestroyed checks that getActivity uses, including the JELLY_BEAN_MR1 guard. A container whose context does not lead to an activity counts as usable, because nothing tells us it is gone. An unusable record is removed with the two-argument remove, so a newer record written concurrently is not dropped. The call then falls back to the normal attachButton path, which picks the current activity's content view as before.

One behaviour shift needs to be stated plainly. Suppose a button was placed in the content view of activity A, and the user has moved on to activity B while A is still alive in the back stack. A VISIBLE call with no container now puts the button back into A rather than into B's content view. That is the point of remembering placement, because the button belongs to the ad surface it was placed on. Once A is destroyed, the record is discarded and the call lands in B as it would today.

Key handling has to match exactly, or a unit with an empty id would write its record under "" and read it back under the app id. getOrCreateUnit currently normalises the key inline. I move that into a private resolveKey helper and use it in getOrCreateUnit, in setButtonVisible and where attachButton stores the record. release already normalises unitId before removing from unitViews, so removing the record right after with the same key keeps the two maps in step. A released unit therefore starts with no remembered placement. That matches how the next getFeedBackButton call already yields a new unit.

The default-params builder reads layoutWidth and layoutHeight at call time and applies the same 10dp margin through ViewUtil.dip2px with the SDK context, exactly as the inline code did. A first attach without params therefore looks identical to today. The comments on layoutWidth and in setButtonVisible, and the class header, describe the old behaviour. They change to state when the size is read, what a null container means on re-show, and that release also forgets the placement.

Nothing changes when the feedback switch is off. setButtonVisible still only reaches attachButton after setting visibility and only for View.VISIBLE, and attachButton still returns at once when isEnabled is false. So no record is written while the switch is off. Hiding with View.GONE, as existing callers do, touches neither the container nor the record. The example flow of setting layout, hiding, setting status, campaign and state, showing a dialog and releasing behaves as before. Calls to attachButton with a null container still land in the activity's content view.

Thread safety stays at the level the file already has. Both maps are concurrent, the record's fields are final, and a record is replaced as a whole rather than mutated. A restore racing with release can at worst reattach the button once more before release detaches it, which could also happen today with a plain attachButton call.

Tests should pin several things. A button attached to a caller container with caller params returns to that container, with the same params instance, after a GONE then VISIBLE cycle with a null container. When the remembered container belongs to a destroyed or finishing activity, the re-show lands in the current activity's content view. Two units attached without params get different params objects. Changing layoutWidth before an attach is reflected in the new button's params. After release, a VISIBLE call with a null container no longer uses the old container. An empty unit id restores the placement recorded under the app id.

@@ -2,14 +2,18 @@
  * Keeps one feedback-button unit per unit id in a process-wide singleton, creating each unit on
  * first use and routing per-unit calls to it. Callers set the countdown, layout, listener,
  * campaign and state on a unit. attachButton then places the unit's button in a container or in
- * the current activity's content view, but only while the app's feedback switch is on. The same
- * activity lookup decides whether a feedback dialog may be shown, and release drops a unit and
- * clears the shared showing flag. An empty unit id falls back to the app id as the key.
+ * the current activity's content view, but only while the app's feedback switch is on. Each unit
+ * remembers the container and any caller params it was last placed with, and showing it again
+ * without a container puts it back there while that container's activity is still alive. The same
+ * activity lookup decides whether a feedback dialog may be shown, and release drops a unit, forgets
+ * its placement and clears the shared showing flag. An empty unit id falls back to the app id as
+ * the key.
  */
 package com.mbridge.msdk.foundation.unit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +40,8 @@
 
 public final class UnitViewManager {
     /**
-     * Read once when defaultLayoutParams is built, so changing these later leaves the existing
-     * default params unchanged.
+     * Read each time default params are built for an attach, so a change applies to every button
+     * attached afterwards without caller params.
      */
     public static int layoutWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
     public static int layoutHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -45,10 +49,21 @@
     private UnitSettings settingConfig;
     private final ConcurrentHashMap<String, UnitView> unitViews = new ConcurrentHashMap<>();
     /**
-     * One instance shared by all units; attachButton sets 10dp margins on it and passes it to
-     * addView whenever the caller gives no params.
+     * Where each unit's button was last attached, keyed like unitViews. The container is held
+     * weakly so a remembered placement never keeps a closed activity's views alive.
      */
-    private final RelativeLayout.LayoutParams defaultLayoutParams = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
+    private final ConcurrentHashMap<String, Placement> placements = new ConcurrentHashMap<>();
+
+    private static final class Placement {
+        final WeakReference<ViewGroup> containerRef;
+        /** The caller's params, or null when the button was attached with default params. */
+        final ViewGroup.LayoutParams layoutParams;
+
+        Placement(ViewGroup container, ViewGroup.LayoutParams layoutParams) {
+            this.containerRef = new WeakReference<>(container);
+            this.layoutParams = layoutParams;
+        }
+    }
 
     static final class InstanceHolder {
         private static final UnitViewManager instance = new UnitViewManager();
@@ -94,12 +109,27 @@
 
     public final void setButtonVisible(String unitId, int visible, ViewGroup container) {
         UnitView unit = getOrCreateUnit(unitId);
-        // Without a button nothing changes, not even the visibility; showing the button reattaches
-        // it with default params, so a null container means the activity's content view is used.
+        // Without a button nothing changes, not even the visibility. Showing the button reattaches
+        // it: a null container means the container the unit was last placed in, as long as its
+        // activity is alive, and otherwise the activity's content view. Caller params remembered for
+        // that container are reused; anything else gets fresh default params.
         if (unit.getFeedBackButton() != null) {
             unit.setVisibility(visible);
             if (visible == View.VISIBLE) {
-                attachButton(unitId, SdkController.getInstance().getContext(), container, null, null);
+                ViewGroup target = container;
+                ViewGroup.LayoutParams lp = null;
+                String key = resolveKey(unitId);
+                Placement placement = this.placements.get(key);
+                if (placement != null) {
+                    ViewGroup remembered = placement.containerRef.get();
+                    if (!isContainerUsable(remembered)) {
+                        this.placements.remove(key, placement);
+                    } else if (target == null || target == remembered) {
+                        target = remembered;
+                        lp = placement.layoutParams;
+                    }
+                }
+                attachButton(unitId, SdkController.getInstance().getContext(), target, lp, null);
             }
         }
     }
@@ -113,10 +143,9 @@
             }
             TextView buttonView = unit.getFeedBackButton();
             if (buttonView != null) {
-                if (lp == null) {
-                    int margin = ViewUtil.dip2px(SdkController.getInstance().getContext(), 10.0f);
-                    this.defaultLayoutParams.setMargins(margin, margin, margin, margin);
-                    lp = this.defaultLayoutParams;
+                boolean callerParams = lp != null;
+                if (!callerParams) {
+                    lp = createDefaultLayoutParams();
                 }
                 // A view can have only one parent, so it is detached first; adding it while it is
                 // still attached elsewhere would make addView throw.
@@ -136,6 +165,9 @@
                     // so it is drawn above the container's other children.
                     container.removeView(buttonView);
                     container.addView(buttonView, lp);
+                    // Remember where the button went; default params are not kept, so a later
+                    // restore builds fresh ones from the current layoutWidth and layoutHeight.
+                    this.placements.put(resolveKey(unitId), new Placement(container, callerParams ? lp : null));
                 }
             }
         }
@@ -152,10 +184,47 @@
         }
     }
 
+    private String resolveKey(String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            return SdkController.getInstance().getAppId();
+        }
+        return unitId;
+    }
+
+    private RelativeLayout.LayoutParams createDefaultLayoutParams() {
+        // A new instance per attach, so buttons never share params and the current size applies.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
+        int margin = ViewUtil.dip2px(SdkController.getInstance().getContext(), 10.0f);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private boolean isContainerUsable(ViewGroup container) {
+        if (container == null) {
+            return false;
+        }
+        // The container's context may wrap its activity; unwrap until an activity is found.
+        Context context = container.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        // A container not tied to an activity has nothing that can close under it.
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public final UnitView getOrCreateUnit(String unitId) {
-        if (TextUtils.isEmpty(unitId)) {
-            unitId = SdkController.getInstance().getAppId();
-        }
+        unitId = resolveKey(unitId);
         UnitView unitView;
         // containsKey and get are separate steps, so a concurrent release can remove the entry in
         // between; get then returns null and the fallback below creates a fresh unit under the
@@ -286,6 +355,7 @@
                 unitView.release();
             }
             this.unitViews.remove(unitId);
+            this.placements.remove(unitId);
             // The flag is static and shared, so releasing any unit clears it for all of them.
             feedbackShowing = false;
         } catch (Exception ex) {
